This factory can only hand a ResponseResult the services that the map provider supplies. There is no way to give one factory a fixed set of fallback services, for example built-in handlers that should always be present unless the provider overrides them. Today every caller would have to patch the provider's map itself. I want an optional set of default services per factory: provider entries win over them, and existing six-argument callers keep exactly today's behaviour.

Right now `get` calls each of the six providers once. It passes the `HashMap<String, MappedService>` from `mapProvider` straight into the new `ResponseResult`, without copying it, and the comment above that line says so. The only source of named services is therefore the provider. If a setup needs a few services that must always be there, the provider has to put them into its map. That mixes concerns, and it mutates a map the provider may share with other consumers.

I want the factory itself to carry an optional map of default services. I will add a seven-argument constructor and a matching `create` overload that take this map. The existing six-argument constructor will delegate with an empty map, and the existing `create` stays as it is. Nothing any current caller passes changes meaning. The factory snapshots the defaults into an unmodifiable copy when it is constructed, so a caller that later mutates its own map cannot change what the factory hands out. The new field is public and final like the provider fields, and it is read-only.

In `get`, the defaults are merged underneath the provider's entries. I build a fresh `HashMap` from the defaults and then `putAll` the provider's map, so on a name clash the provider's entry wins. I considered the other precedence, defaults over provider. That would let a static configuration silently shadow whatever the injected provider decides, which is backwards for a fallback. I also considered merging into the provider's map in place, but that would mutate an object the factory does not own. Every later call would then see the merged state.

Compatibility needs care. When the defaults are empty, which is always the case through the old constructor, I skip the merge entirely and pass the provider's map instance through unchanged, exactly as now. Only when defaults exist does `ResponseResult` receive a new map. I will rewrite the `get` comment to describe both cases, and I will update the class header to mention the defaults and that each `create` matches its constructor. If the provider returns null while defaults exist, I merge nothing and hand over just the defaults, so a null provider map does not become an exception there. With no defaults, null still passes through as it does today.

Two examples. With the six-argument constructor and a provider map {"a": A1, "b": B}, the result today and after the change receives that same map instance. With defaults {"a": A0, "c": C} and the same provider map, today there is no way to express this at all. After the change the result receives a new map {"a": A1, "b": B, "c": C}, and the provider's map still holds only "a" and "b". A second `get` merges afresh, so a provider that returns new maps each time still gives each result its own map.

A test should pin down four things. The six-argument path passes the identical map instance. Provider entries override defaults on the same key. The provider's map is left unmodified after a merge. Mutating the map given to the constructor afterwards does not affect later results. I need new imports for `Collections` and `Map`.

@@ -1,14 +1,18 @@
 /*
  * Provider that builds a ResponseResult from six providers. They supply the context, executor,
  * progress listener, event queue, storage handle and a map from names to MappedService. Each get
- * call queries every provider once and constructs a new result. The static create method is
- * equivalent to the constructor and takes the same arguments in the same order.
+ * call queries every provider once and constructs a new result. An optional map of default
+ * services can be given; its entries are used for any name the map provider does not supply.
+ * Each static create method is equivalent to the constructor taking the same arguments in the
+ * same order.
  */
 package app.ads.internal;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory2 implements Provider2 {
@@ -18,14 +22,24 @@
    public final Provider2<EventQueue> eventProvider;
    public final Provider2<StorageHandle> storageProvider;
    public final Provider2<HashMap<String, MappedService>> mapProvider;
+   public final Map<String, MappedService> defaultServices;
 
    public ServiceFactory2(Provider2<Context> contextProvider, Provider2<Executor> executorProvider, Provider2<ProgressListener> serviceProvider, Provider2<EventQueue> eventProvider, Provider2<StorageHandle> storageProvider, Provider2<HashMap<String, MappedService>> mapProvider) {
+      this(contextProvider, executorProvider, serviceProvider, eventProvider, storageProvider, mapProvider, Collections.<String, MappedService>emptyMap());
+   }
+
+   public ServiceFactory2(Provider2<Context> contextProvider, Provider2<Executor> executorProvider, Provider2<ProgressListener> serviceProvider, Provider2<EventQueue> eventProvider, Provider2<StorageHandle> storageProvider, Provider2<HashMap<String, MappedService>> mapProvider, Map<String, MappedService> defaultServices) {
       this.contextProvider = contextProvider;
       this.executorProvider = executorProvider;
       this.serviceProvider = serviceProvider;
       this.eventProvider = eventProvider;
       this.storageProvider = storageProvider;
       this.mapProvider = mapProvider;
+      this.defaultServices = Collections.unmodifiableMap(new HashMap<String, MappedService>(defaultServices));
+   }
+
+   public static ServiceFactory2 create(Provider2<Context> contextProvider, Provider2<Executor> executorProvider, Provider2<ProgressListener> serviceProvider, Provider2<EventQueue> eventProvider, Provider2<StorageHandle> storageProvider, Provider2<HashMap<String, MappedService>> mapProvider, Map<String, MappedService> defaultServices) {
+      return new ServiceFactory2(contextProvider, executorProvider, serviceProvider, eventProvider, storageProvider, mapProvider, defaultServices);
    }
 
    public static ServiceFactory2 create(Provider2<Context> contextProvider, Provider2<Executor> executorProvider, Provider2<ProgressListener> serviceProvider, Provider2<EventQueue> eventProvider, Provider2<StorageHandle> storageProvider, Provider2<HashMap<String, MappedService>> mapProvider) {
@@ -41,8 +55,17 @@
       ProgressListener progressListener = this.serviceProvider.get();
       EventQueue eventQueue = this.eventProvider.get();
       StorageHandle storageHandle = this.storageProvider.get();
-      // The map goes to ResponseResult exactly as the provider returns it, with no copy made here.
+      // Without default services the map goes to ResponseResult exactly as the provider returns it,
+      // with no copy made here. With defaults, a new map is built from them and the provider's
+      // entries are laid over it, so the provider wins on a shared name and its map stays untouched.
       HashMap<String, MappedService> services = this.mapProvider.get();
+      if (!this.defaultServices.isEmpty()) {
+         HashMap<String, MappedService> merged = new HashMap<String, MappedService>(this.defaultServices);
+         if (services != null) {
+            merged.putAll(services);
+         }
+         services = merged;
+      }
       return new ResponseResult(context, executor, progressListener, eventQueue, storageHandle, services);
    }
 }
